A cover note query row only hands back raw fields, so every screen or report showing a cover note list has to work out for itself whether cover runs on a given day, how many days are left, and which of the four registration numbers to show or search. Two expiry dates and an unset validity flag make that easy to get wrong. Let the row answer these questions itself, counting whole days with both ends included, and saying so when data is missing. Existing getters, setters, stored values, the serialized form and the set of bean properties must stay as they are.

The row carries everything needed to judge a cover note, but only as separate values. The comment on `getCoverNoteValidExpiryDate` says plainly that no code here compares or orders it against `expiryDate`, and the comment above the registration fields says nothing in the class picks among the four. So each reader has to invent those rules, and two readers can easily invent different ones. I want the rules to live beside the fields they read.

The period question is the one most likely to go wrong. There are two end dates, and a reader who takes `expiryDate` alone ignores the date on which the cover note itself stops being valid. I take the earlier of the two when both are set, and whichever one is set otherwise. Nothing in the class forces the cover note date to come first, so taking the earlier one is safer than always preferring a particular field.

Take a row with `validInd` true, `commDate` 1 March 2024, `expiryDate` 28 February 2025 and `coverNoteValidExpiryDate` 30 March 2024. Today a reader gets those four values and nothing more; comparing 31 March 2024 with `expiryDate` would suggest cover still runs. With the new methods `lastCoverDate` gives 30 March 2024, `coverStateOn` for 10 March gives `IN_FORCE` with 20 days left, and for 31 March it gives `ENDED`.

The comparison has to be by calendar day and not by instant. If the last date is stored as midnight on 30 March and someone asks at 15:00 that afternoon, a plain `after` check says the cover is over, although the last day is still running. Working on day numbers, the same question gives `IN_FORCE` and zero days left. I count both the first and the last day as covered, and the comment on the method says so, because that is a choice readers need to know about.

Turning a date into a day number needs some care. Dividing the raw milliseconds by a day's length would cut days at UTC midnight, which is the wrong place for most time zones, and subtracting local midnights goes wrong across a clock change. So I read year, month and day in the default time zone and rebuild them in UTC, where every day has the same length. I use `GregorianCalendar` directly because `Calendar.getInstance` can return another calendar system under some locales, and its years would not fit the second step.

A boolean answer would be too poor. `validInd` has three states, and either end of the period may be absent, so a plain false would mix up "not valid", "not yet", "over" and "cannot tell". An enum with those cases plus `IN_FORCE` keeps them apart, and a list can pick its own wording for each.

The order of the checks matters. An explicit false in `validInd` wins, whatever the dates say. After that, a day before `commDate` is `NOT_STARTED` and a day after the last date is `ENDED`, even if the other date or the flag is missing, since the missing value could not turn either answer into cover. Only then does a missing flag, start or end lead to `UNKNOWN`. Cover is never claimed from an absent value. If the dates are the wrong way round, no day passes both checks, so such a row is never in force.

I considered deriving the state from `coverNoteStatus` instead. It is a String code and the lines around it give no list of its values, so any mapping would be a guess. I leave it alone and note on its getter that it is separate from the state worked out by day. The two may disagree, and that is useful information, not an error.

`coverDaysLeftOn` returns a `Long` that is null unless the cover is in force. Zero already means "last day", so it cannot also stand for "over" or "unknown", and a negative count would invite sums that mean nothing. `coverEndsWithin` builds on it for the usual task of highlighting notes about to run out, and it treats null as no. That way a note that has already ended is not flagged as ending soon.

For registration numbers the row can hold up to four at once, and one vehicle may well have more than one. I offer all of them in a fixed order, the first of them for a single column, and a test for whether a searched number belongs to the row. The order follows the fields as declared, except that `otherRegistrationNo` goes last, because "other" reads as the fallback. That ranking is my own decision; whether the screens want it still has to be checked with whoever uses them.

Matching needs a tolerant comparison, since plates are typed with and without spaces or hyphens and in either case. I reduce each number to its upper-case letters and digits for comparison only. With `registrationNo` as "AB 1234" and `hongKongRegistrationNo` as "ab1234", the getters still return both strings untouched, while `registrationNumbers` gives just "AB 1234" and a search for "ab-1234" finds the row. `Character.isLetterOrDigit` keeps Chinese characters, so mainland plates keep their province sign. A field holding only a dash reduces to nothing and is skipped, and a blank search matches no row.

Naming needs thought because this is a bean. Anything that maps rows by reflection, probably a JSON layer somewhere, would treat a no-argument method starting with `get` or `is` as a new property. So the no-argument methods are called `lastCoverDate`, `registrationNumbers` and `firstRegistrationNo`, and the others take arguments. I add no instance field either, and `serialVersionUID` stays at 1, so the serialized form does not move.

The comments have to follow. The one on the registration fields and the one on `getCoverNoteValidExpiryDate` both become false, so they now say which method reads the fields together. The top comment gains a short paragraph that separates the plain accessors from the methods that derive something. `lastCoverDate` returns the stored `Date` itself, like the getters, and its comment says so, because changing that object would change the row.

Tests should pin the boundaries: the day before `commDate`, `commDate` itself, the last day late in the afternoon, and the day after. They should cover each end date missing in turn, both missing, the cover note date later than `expiryDate`, and all three values of `validInd`. A day count across a clock change in a zone that has one is worth fixing as well. On the registration side I would test the order, duplicates in different spellings, blank fields and a null search. A null day is a caller's mistake and fails with a `NullPointerException` for every row, because the day is converted before any field is looked at.

@@ -5,11 +5,21 @@
  * wrappers included, so readers must treat any field as possibly absent. The setters store the
  * given references and the getters return them unchanged, so Date values are shared with the
  * caller rather than copied.
+ *
+ * Beside the accessors there are a few methods that read several fields together: the state of the
+ * cover on a given day, the days left, and the registration numbers of the row. They store nothing
+ * and are deliberately not named like getters, so bean mappers see no additional properties.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.quotation.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GuPlatQuotCoverNoteQueryResVo implements Serializable {
 	/**
@@ -17,6 +27,27 @@
 	 * serialization, fields missing from an older stream come back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Where the cover of this row stands on a given day, as coverStateOn works it out from
+	 * validInd, commDate and lastCoverDate. It is separate from coverNoteStatus, which is neither
+	 * read nor changed for it.
+	 */
+	public enum CoverState {
+		/** validInd is false, whatever the dates say. */
+		NOT_VALID,
+		/** The day lies before commDate. */
+		NOT_STARTED,
+		/** validInd is true and the day lies in the period, first and last day included. */
+		IN_FORCE,
+		/** The day lies after lastCoverDate. */
+		ENDED,
+		/** A field needed to decide was never set. */
+		UNKNOWN
+	}
+
 	private String policyNo;
 	private String quotationNo;
 	private String coverNoteNo;
@@ -45,7 +76,8 @@
 	private String agentName;
 	private Date issueDate;
 	/**
-	 * Boolean wrapper with three states: true, false, and null when unset.
+	 * Boolean wrapper with three states: true, false, and null when unset. coverStateOn keeps the
+	 * three apart and never reports cover in force while the flag is null.
 	 */
 	private Boolean validInd;
 	private Date uwDate;
@@ -53,7 +85,8 @@
 	private Date coverNoteValidExpiryDate;
 	/**
 	 * Four registration number fields kept side by side; nothing in this class copies one into
-	 * another or picks among them, so each must be set on its own.
+	 * another, so each must be set on its own. registrationNumbers reads them together and
+	 * decides their order.
 	 */
 	private String registrationNo;
 	private String chinaRegistrationNo;
@@ -119,6 +152,51 @@
 	}
 
 	/**
+	 * Lists the registration numbers that are filled in, trimmed, in the order general, China,
+	 * Hong Kong, other. Numbers that differ only in case, spaces or punctuation are listed once,
+	 * in the spelling that comes first. The list is new on every call and empty if there are none.
+	 */
+	public List<String> registrationNumbers() {
+		String[] candidates = { registrationNo, chinaRegistrationNo, hongKongRegistrationNo,
+				otherRegistrationNo };
+		List<String> numbers = new ArrayList<String>();
+		List<String> seenKeys = new ArrayList<String>();
+		for (String candidate : candidates) {
+			String key = registrationKey(candidate);
+			if (key.length() > 0 && !seenKeys.contains(key)) {
+				seenKeys.add(key);
+				numbers.add(candidate.trim());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the number to show where there is room for only one, or null if none is filled in.
+	 */
+	public String firstRegistrationNo() {
+		List<String> numbers = registrationNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * Tells whether any of the four fields holds the wanted number, ignoring case, spaces and
+	 * punctuation. A null or blank wanted number matches nothing.
+	 */
+	public boolean hasRegistrationNo(String wantedNo) {
+		String wantedKey = registrationKey(wantedNo);
+		if (wantedKey.length() == 0) {
+			return false;
+		}
+		for (String number : registrationNumbers()) {
+			if (wantedKey.equals(registrationKey(number))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the wrapper as stored, so a check such as if (vo.getValidInd()) throws
 	 * NullPointerException when the flag was never set, while
 	 * Boolean.TRUE.equals(vo.getValidInd()) treats null as false.
@@ -179,6 +257,24 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Returns the date on which the cover of this row ends: the earlier of expiryDate and
+	 * coverNoteValidExpiryDate, the one that is set if the other is null, or null if both are.
+	 * Like the getters it returns the stored Date itself, not a copy.
+	 */
+	public Date lastCoverDate() {
+		if (coverNoteValidExpiryDate == null) {
+			return expiryDate;
+		}
+		if (expiryDate == null) {
+			return coverNoteValidExpiryDate;
+		}
+		if (dayNumberOf(coverNoteValidExpiryDate) <= dayNumberOf(expiryDate)) {
+			return coverNoteValidExpiryDate;
+		}
+		return expiryDate;
+	}
+
 	public Date getAcceptanceDate() {
 		return acceptanceDate;
 	}
@@ -209,6 +305,10 @@
 		this.productCode = productCode;
 	}
 
+	/**
+	 * Returns the status as it was set. It is not worked out from the dates and may therefore
+	 * disagree with coverStateOn, which answers for one particular day.
+	 */
 	public String getCoverNoteStatus() {
 		return coverNoteStatus;
 	}
@@ -296,8 +396,8 @@
 	}
 
 	/**
-	 * Held apart from expiryDate; no code here compares or orders the two, so either may be set
-	 * without the other.
+	 * Held apart from expiryDate; the setters do not check one against the other, so either may
+	 * be set without the other. lastCoverDate tells which of the two ends the cover.
 	 */
 	public Date getCoverNoteValidExpiryDate() {
 		return coverNoteValidExpiryDate;
@@ -307,6 +407,52 @@
 		this.coverNoteValidExpiryDate = coverNoteValidExpiryDate;
 	}
 
+	/**
+	 * Works out where the cover stands on the given day. Whole calendar days in the default time
+	 * zone are compared, so the time of day plays no part, and both commDate and lastCoverDate
+	 * count as covered. NOT_STARTED and ENDED are reported even if other fields are missing,
+	 * because no missing value could turn them into cover.
+	 *
+	 * @param day the day to ask about, must not be null
+	 */
+	public CoverState coverStateOn(Date day) {
+		long dayNumber = dayNumberOf(day);
+		Date lastDate = lastCoverDate();
+		if (Boolean.FALSE.equals(validInd)) {
+			return CoverState.NOT_VALID;
+		}
+		if (commDate != null && dayNumber < dayNumberOf(commDate)) {
+			return CoverState.NOT_STARTED;
+		}
+		if (lastDate != null && dayNumber > dayNumberOf(lastDate)) {
+			return CoverState.ENDED;
+		}
+		if (validInd == null || commDate == null || lastDate == null) {
+			return CoverState.UNKNOWN;
+		}
+		return CoverState.IN_FORCE;
+	}
+
+	/**
+	 * Counts the days of cover that follow the given day: 0 on the last day, and null whenever
+	 * coverStateOn gives anything but IN_FORCE for that day.
+	 */
+	public Long coverDaysLeftOn(Date day) {
+		if (coverStateOn(day) != CoverState.IN_FORCE) {
+			return null;
+		}
+		return Long.valueOf(dayNumberOf(lastCoverDate()) - dayNumberOf(day));
+	}
+
+	/**
+	 * Tells whether the cover is in force on the given day and has at most the given number of
+	 * days left. Cover that has already ended, or whose state is unknown, gives false.
+	 */
+	public boolean coverEndsWithin(Date day, int days) {
+		Long daysLeft = coverDaysLeftOn(day);
+		return daysLeft != null && daysLeft.longValue() <= days;
+	}
+
 	public String getPrintName() {
 		return printName;
 	}
@@ -314,4 +460,36 @@
 	public void setPrintName(String printName) {
 		this.printName = printName;
 	}
+
+	/**
+	 * Numbers calendar days consecutively. The day is read in the default time zone and rebuilt
+	 * in UTC, where every day is equally long, so clock changes do not disturb differences.
+	 */
+	private static long dayNumberOf(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Reduces a registration number to its letters and digits in upper case, for comparison only.
+	 * Null and values without any letter or digit give an empty key.
+	 */
+	private static String registrationKey(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString().toUpperCase(Locale.ENGLISH);
+	}
 }
